Once the meeting detail screen has decided on a result, it can still be overwritten. The double-close guard only covers back presses and gesture closes. The accept and reject buttons and votes forwarded from the profile screen set the result and finish with no guard at all.

So tapping accept and then reject quickly, or voting and then pressing back or tapping the photo during the close, replaces the real vote with a different one or with no vote. The caller then records the wrong decision.

The first result chosen should be final. Every later vote, back press or gesture close should be ignored.

Today there are two ways out of this screen that set a result. onBackPressed checks and sets the finishing flag, builds a VOTE_NONE bundle, calls setResult and finishes. onSingleTapUp, onFling and onTouchEvent all close through onBackPressed, so they share that guard.

setVoteResultAndFinishActivity is the other path. Both vote buttons in onClick and the vote forwarded in onActivityResult use it. It builds its own Intent, adds USE_TRANSITION, calls setResult and finishes, and it never looks at finishing or sets it.

The activity keeps receiving input for a moment after finish(), and longer while a window transition runs. During that time setResult simply replaces the earlier result.

Take a concrete case with signedUserPhotoStatus 1 and useTransition true. The user taps accept. The result holds MEETING_VOTE_DATA with VOTE_REQUEST and the accept flag true, plus USE_TRANSITION true. A quick tap on reject before the window goes away calls setResult again, so the caller now sees a reject.

A back press in the same window is just as bad. finishing is still false because the vote path never set it. onBackPressed then replaces the vote with a VOTE_NONE bundle that has no USE_TRANSITION extra at all. The caller reads the extras on RESULT_OK for REQUEST_CODE, and that includes EXTRA_PHOTO_PRESENTED and the vote data. It would treat an accepted candidate as skipped.

The root cause is that the result-and-finish step exists twice and only one copy is guarded. I could copy the finishing check into setVoteResultAndFinishActivity, but then the two copies could drift apart again. Instead I move the shared work into one private method, finishWithResult. It takes the bundle and whether to add the USE_TRANSITION extra. It returns at once if finishing is already set. Otherwise it sets the flag, builds the Intent, calls setResult(RESULT_OK, ...) and finishes either through finishActivityWithTransition or plain finish(), as both paths do today.

onBackPressed passes its VOTE_NONE bundle with the flag false. setVoteResultAndFinishActivity keeps its name and signature and passes its bundle with the flag true. The extras of each kind of result therefore stay exactly as they are now; only the first one wins.

The onActivityResult path needs no new code. A forwarded vote that arrives after a result was chosen is dropped by the same guard. I update its comment so it no longer implies the forward always happens.

There is one more case that the guard alone does not cover. allowedToVote is called in onClick before any result is set. With status 2 it shows the photo chooser, and with status 3 it shows the approval alert. A vote press on a screen that is already closing would still pop a dialog over a finishing activity. So both vote branches in onClick first check that finishing is false and only then ask allowedToVote. A press after the first result then does nothing visible. The profile, nick and photo-count branches stay as they are; they open other screens and do not touch the result.

Some things deliberately stay the same. Back presses still build their bundle from getCurrentVisiblePhoto, so page 0 still reports EXTRA_PHOTO_PRESENTED false. Votes still carry USE_TRANSITION and back results still do not. The gesture closes still go through onBackPressed and so through the new single path. onDestroy still resets finishing after super.onDestroy. I leave that alone because by then no result can be set anyway.

The field's comment currently describes the guard as covering only a second back press or gesture close. I rewrite it to say that the first result of any kind is final. The comment inside onBackPressed about ignoring repeated presses goes away with the check, and finishWithResult's own comment covers the guard instead.

Under the new code, the accept-then-reject case produces one setResult call with VOTE_REQUEST and accept true, and the reject tap returns early in onClick. Accept followed by back press also keeps the accept result, because finishWithResult sees finishing true.

A single back press on page 2 with no earlier vote behaves exactly as before. It gives VOTE_NONE, EXTRA_PHOTO_PRESENTED true with that page's photo fields, and no USE_TRANSITION.

A test should cover three sequences. First, accept then reject: the result extras must still hold the accept vote. Second, a vote then a back press: MEETING_VOTE_DATA must not change to VOTE_NONE and USE_TRANSITION must remain. Third, with signedUserPhotoStatus 2, a vote press after a back press must not show the photo chooser. It should also check that a lone back press and a lone forwarded vote from onActivityResult still produce today's extras.

@@ -309,28 +309,17 @@
     }
 
     /**
-     * Guards against a second back press or gesture close setting the result and finishing twice;
-     * onDestroy resets it.
+     * Set by finishWithResult when the first result is chosen. Later back presses, gesture closes,
+     * votes and forwarded votes are then ignored, so they cannot overwrite that result or finish a
+     * second time; onDestroy resets it.
      */
     private boolean finishing = false;
 
     @Override
     public void onBackPressed() {
-        // ignore repeated back presses while already finishing
-        if (finishing) {
-            return;
-        }
-        finishing = true;
-        Intent intent = new Intent();
         // A plain back returns a vote with both flags false and VOTE_NONE, plus the current photo
         // (null on page 0). Unlike a real vote, it does not add USE_TRANSITION.
-        intent.putExtras(createReturnBundle(getCurrentVisiblePhoto(), MeetVoteData.create(false, false, MeetVoteData.Description.VOTE_NONE)));
-        setResult(RESULT_OK, intent);
-        if (useTransition) {
-            finishActivityWithTransition();
-        } else {
-            finish();
-        }
+        finishWithResult(createReturnBundle(getCurrentVisiblePhoto(), MeetVoteData.create(false, false, MeetVoteData.Description.VOTE_NONE)), false);
     }
 
     @Override
@@ -443,12 +432,13 @@
         int id = v.getId();
         if (id == sk.sellevia.R.id.meeting_accept_button) {
             // Votes pass only when allowedToVote returns true. Otherwise that method has already
-            // shown the chooser or the alert, and the screen stays open.
-            if (allowedToVote()) {
+            // shown the chooser or the alert, and the screen stays open. Once a result has been
+            // chosen, vote presses are ignored, so no dialog opens over a closing screen.
+            if (!finishing && allowedToVote()) {
                 setVoteResultAndFinishActivity(createReturnBundle(getCurrentVisiblePhoto(), MeetVoteData.create(true, false, MeetVoteData.Description.VOTE_REQUEST)));
             }
         } else if (id == sk.sellevia.R.id.meeting_reject_button) {
-            if (allowedToVote()) {
+            if (!finishing && allowedToVote()) {
                 setVoteResultAndFinishActivity(createReturnBundle(getCurrentVisiblePhoto(), MeetVoteData.create(false, false, MeetVoteData.Description.VOTE_REQUEST)));
             }
         } else if (id == sk.sellevia.R.id.asl_meeeting_profile_percentage) {
@@ -479,12 +469,28 @@
     }
 
     private void setVoteResultAndFinishActivity(final Bundle voteBundle) {
-        Intent tmpIntent = new Intent();
-        tmpIntent.putExtras(voteBundle);
         // Unlike the back-press result, vote results also tell the caller whether this screen was
         // opened with a transition.
-        tmpIntent.putExtra(USE_TRANSITION, useTransition);
-        setResult(RESULT_OK, tmpIntent);
+        finishWithResult(voteBundle, true);
+    }
+
+    /**
+     * The single place that sets this screen's result and finishes it. The first call wins: once
+     * finishing is set, later calls from back presses, gestures or votes return at once, so a back
+     * press during the close cannot replace a vote with VOTE_NONE, and a second vote cannot
+     * replace the first.
+     */
+    private void finishWithResult(final Bundle resultBundle, final boolean addTransitionFlag) {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        Intent intent = new Intent();
+        intent.putExtras(resultBundle);
+        if (addTransitionFlag) {
+            intent.putExtra(USE_TRANSITION, useTransition);
+        }
+        setResult(RESULT_OK, intent);
         if (useTransition) {
             finishActivityWithTransition();
         } else {
@@ -527,7 +533,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to the profile or gallery navigation with MEETING_VOTE_DATA is
-        // handled. That vote is passed on as this screen's own result and this screen closes;
+        // handled. That vote is passed on as this screen's own result and this screen closes,
+        // unless a result was already chosen, in which case the forwarded vote is dropped;
         // results for request code 100 from switchToProfilActivity fall through.
         if (requestCode == REQUEST_CODE_MEETING && resultCode == RESULT_OK) {
             if (data.hasExtra("MEETING_VOTE_DATA")) {
